RelevantEditComposeLambda picks its content by caseId, but only 0 has its own branch. Every other id falls through to the themed wrapper. A caller that passes a wrong or stale id, such as 2 or -1, gets no error. It silently gets a second ThemeSurface around the import-settings sheet, and the slip only shows up as odd UI. The class should accept only the two ids it actually implements, 0 for the sheet and 1 for the themed wrapper. Any other id should fail at once, when the lambda is created, with a message that names the bad id.

Today the constructor stores caseId without looking at it. The switch in invoke has one explicit branch, case 0, and a default that holds the themed wrapper. So the wrapper behaviour is not tied to any id of its own. It is whatever happens for every id that is not 0. The header comment even says so: any id other than 0 wraps the content in ThemeSurface. The comment inside the wrapper branch repeats it by calling any non-zero id the themed outer layer.

That is the weakness. The class exists to produce exactly two pieces of Compose content, but its set of valid inputs is "every int". If a caller passes 1, it gets the wrapper as intended. If it passes 2, 7 or -1, it also gets the wrapper, with no sign that anything is off. That can come from a typo, from a leftover id after a refactor, or from confusing this class with its sibling function class, whose instances 0 and 1 mean something else. The result looks plausible enough to slip through, because the wrapper does render the real sheet inside it. A wrong id should instead be loud and early.

I want the check in the constructor rather than only in invoke. caseId is a public final field, so once the constructor has accepted a value, it stays valid for the object's whole life. Checking there means the exception points at the line that built the bad lambda. Checking only inside invoke would make the failure happen during composition, deep inside the Compose runtime's call stack. That is much harder to trace back to the caller. It could also happen long after construction, or not at all if the composer keeps skipping the group. So the constructor throws IllegalArgumentException for anything other than 0 or 1, and the message includes the offending value.

Another option would be to leave the switch as it is and map unknown ids to case 0 instead of the wrapper. That just swaps one silent guess for another. It also keeps the reader wondering which ids are meaningful. Making the ids explicit is the actual fix.

Inside invoke, the branch that today is labelled default becomes case 1, with its body unchanged. That keeps the wrapper exactly as it is: flag decoding, the shouldExecute check, ThemeSurface with false and the composable lambda keyed -829669594, and skipToGroupEnd otherwise. After it comes a real default that throws IllegalStateException with the id in the message. Given the constructor check, that default cannot be reached through normal construction. It still keeps the switch honest and keeps the method's control flow valid. Every path ends in return or throw, so the method needs no trailing return, just as now.

The inner content of the wrapper is built as new RelevantEditComposeLambda(relevantEditActivity, 0). That passes the new check, so the themed path keeps working unchanged. Nothing in case 0 changes. Its remembered callbacks, group keys and the DefaultSettingsState test stay as they are.

Here are two concrete inputs. Take new RelevantEditComposeLambda(activity, 1). Today it goes to default and composes ThemeSurface around a fresh case-0 sheet. After the change it reaches case 1 and does exactly the same. Take new RelevantEditComposeLambda(activity, 2). Today construction succeeds, and invoke later lands in default and renders the themed wrapper just as for 1. After the change, construction throws IllegalArgumentException with the message "Unknown RelevantEditComposeLambda caseId: 2". For -1 the outcome is the same pattern, with -1 in the message.

Two comments have to be corrected so they match the new behaviour. In the file header, "any id other than 0 wraps" becomes a statement that id 1 wraps and other ids are rejected at construction. In the wrapper branch, "any non-zero id is the themed outer layer" becomes "case 1 is the themed outer layer". The invoke Javadoc about argument casts and the Unit result stays true as written.

This only breaks callers that pass something other than 0 or 1, and those callers are exactly the bug being fixed. The activity probably builds its content with id 1 for the outer layer, which keeps working. Whether any call site passes a different id for the wrapper still has to be checked where the activity sets its content. If one does, it should be changed to 1 rather than loosening the check.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException whose message contains the id. It should also confirm that the stored caseId and activity fields still hold what was passed for the valid ids. A composition test of id 1 would confirm that the wrapper still renders the sheet inside ThemeSurface as before.

@@ -1,6 +1,8 @@
 /*
- * Builds Compose content for RelevantEditActivity, chosen by caseId. Any id other than 0 wraps the
- * content in ThemeSurface and uses a new case-0 instance as the inner composable. Case 0 reads the
+ * Builds Compose content for RelevantEditActivity, chosen by caseId. Id 1 wraps the content in
+ * ThemeSurface and uses a new case-0 instance as the inner composable. Ids other than 0 and 1 are
+ * rejected when the lambda is constructed, so a wrong id fails at once instead of being drawn as the
+ * themed wrapper. Case 0 reads the
  * activity's import settings and shows BookCoverSourceSheet only while the selected option is a
  * DefaultSettingsState. The sheet's two callbacks are RelevantEditFunction0 instances 0 and 1,
  * remembered in the composition so that recomposing does not rebuild them unless the activity
@@ -25,7 +27,14 @@
     public final int caseId;
     public final RelevantEditActivity activity;
 
+    /**
+     * caseId must be 0 (the import-settings sheet) or 1 (the themed wrapper around it); any other
+     * value throws IllegalArgumentException naming the id.
+     */
     public RelevantEditComposeLambda(RelevantEditActivity relevantEditActivity, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown RelevantEditComposeLambda caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = relevantEditActivity;
     }
@@ -91,7 +100,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int flag = RelevantEditActivity.DEFAULT_FLAG;
@@ -100,14 +109,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(parametersChanged, forceRecompose)) {
                     // The inner content is a fresh case-0 lambda keyed -829669594 inside
-                    // ThemeSurface, so any non-zero id is the themed outer layer around the case-0
-                    // sheet.
+                    // ThemeSurface, so case 1 is the themed outer layer around the case-0 sheet.
                     DarkColorScheme.ThemeSurface(false, lambdas.ComposableLambdas.composableLambda(-829669594, new RelevantEditComposeLambda(relevantEditActivity, 0), composer), composer, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 and 1, so no other id should get here; fail
+                // rather than guess which content was meant.
+                throw new IllegalStateException("Unknown RelevantEditComposeLambda caseId: " + caseId);
         }
     }
 }
